The SPE detection analysis only works at one operating point. The discriminator level is fixed at 0.55 inside the record processing. The separation windows that decide whether a two-trigger waveform is a first or a second pulse are fixed at 55 and 110. Running the test at a different threshold, or with a different pulse spacing, means editing the code. The analysis should accept a different discriminator level and different pulse-separation windows from whoever sets it up. It should keep today's numbers as defaults, so existing runs give the same results.

Today `processRecord` gets the waveform's peaks and passes them to `applyDiscriminator` with the literal `(float) 0.55`. Any peak whose maximum voltage reaches that level counts as a trigger. When a waveform has exactly two triggers, the code takes the difference between their leading edges. A value below 55 counts toward the first SPE. A value strictly between 55 and 110 counts toward the second. Exactly 55, or 110 and above, counts toward neither, though the total still goes up. All three numbers are bare literals in the body of the method, and the class comment even names the 0.55 level.

That makes the class a single-purpose tool. Someone testing a DOM at another threshold, or with a pulser spaced differently, can only get correct ratios by changing the source. `applyDiscriminator` already takes the level as a parameter, so nothing in the discrimination step itself needs to change. The gap lies entirely in where `processRecord` gets its numbers.

I will put the three values into instance fields, initialised from public static defaults of 0.55, 55 and 110. `processRecord` will read those fields in place of the literals. A caller that never touches the new setters gets exactly the counts it gets today. The comparisons stay as they are: `<` against the first window end, and `>` first end and `<` second end for the second bin. The boundary behaviour is therefore unchanged too. A separation exactly equal to the first end, or at or above the second end, still lands in neither bin.

I also considered reading the values from the XML description passed to the constructor, since the class already takes a `DescriptionType`. That would mean relying on the schema of the input description having suitable fields, which I would still have to check, and it would tie a setting to a stored format. Plain setters are the smaller step. A driver that does read such a description can still call them, and they leave the constructors and the input format alone.

The window setter takes both ends together, rather than one setter per end. The only meaningful constraint is between the two: the second end has to lie above the first, or the second bin can never fill. Setting them one at a time would force a temporary invalid state or an ordering rule on callers. I will reject any pair where `secondEnd` is not greater than `firstEnd` with an `IllegalArgumentException`. Writing the check as a negated `>` also rejects NaN. I do not validate the discriminator level. It is a voltage in the waveform's own units, and any float is a legitimate, if odd, threshold. A level above every peak simply produces no triggers, and the existing code already copes with that by producing NaN ratios.

The counts in `counters` are cumulative per leaf address. Changing the level halfway through a run would mix records judged by two different thresholds in one ratio. I could clear `counters` inside the setters, but the leaf variables would still hold values from the old setting, so that would only half-solve it. I will document that the setters belong before any record is processed and leave the accumulation alone. I will add getters so a driver or a test can confirm the configuration in use.

Comments need care here. The class javadoc speaks of "a 0.55 discriminator", and the block above the two-trigger branch states the 55 and 110 limits as fixed facts. Both become misleading once the values can change. I will reword them to describe the configurable level and windows and to name the defaults. I will also add a sentence to the `processRecord` javadoc saying that the configured values are used. The ratio comment further down, with its example of 10 triggers and the doubled denominator, stays true and needs no change.

Take a waveform with two peaks, of maximum voltage 0.6 and 0.5 and leading edges 10 and 70. Under the present code only the 0.6 peak passes, so `counter[0]` goes up and nothing else does. With `setDiscriminatorLevel(0.45f)`, both peaks pass. The separation is 60, which with the default windows lies strictly between 55 and 110, so `counter[0]`, `counter[2]` and `counter[3]` each go up. If the windows are then set to 70 and 140, the same 60 falls below the first end and `counter[1]` goes up instead of `counter[2]`.

A second example covers the boundary. Two triggers 110 apart count toward neither bin under the defaults, just as they do now. After `setPulseWindows(55, 120)` they count as second. A call like `setPulseWindows(110, 55)` throws and leaves both fields at their previous values, because the check runs before either assignment.

Tests should pin several things. A fresh analysis must report 0.55, 55 and 110 from its getters and produce the same counters as before for a fixed set of waveforms. Lowering the level must admit a peak that was rejected. Moving the windows must move a known separation from one bin to the other. Equal or reversed window ends must throw and leave the previous configuration untouched. Nothing else changes: no signature, constant or histogram name is altered, and the defaults reproduce today's behaviour.

@@ -27,8 +27,10 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Counts waveforms whose peaks cross a 0.55 discriminator and stores per-leaf ratios of one-, two-
- * and three-pulse patterns to triggers.
+ * Counts waveforms whose peaks cross a discriminator (0.55 unless changed) and stores per-leaf
+ * ratios of one-, two- and three-pulse patterns to triggers. The discriminator level and the
+ * pulse-separation windows that tell first from second SPE pulses can be set before any record
+ * is processed.
  */
 public class DvSPEDetectionAnalysis extends HitAnalysis {
 	// These Strings are used in the analysis package to uniquely
@@ -48,6 +50,18 @@
 	 * counts.
 	 */
 	private Hashtable counters = new Hashtable();
+	/**Default level a peak's maximum voltage must reach to be a trigger.*/
+	public static final float DEFAULT_DISCRIMINATOR_LEVEL = 0.55f;
+	/**Default end of the first SPE separation window.*/
+	public static final double DEFAULT_FIRST_WINDOW_END = 55;
+	/**Default end of the second SPE separation window.*/
+	public static final double DEFAULT_SECOND_WINDOW_END = 110;
+	/**Level applied to each waveform's peaks.*/
+	private float discriminatorLevel = DEFAULT_DISCRIMINATOR_LEVEL;
+	/**Two-trigger separations below this count as first SPE.*/
+	private double firstWindowEnd = DEFAULT_FIRST_WINDOW_END;
+	/**Separations strictly between the first end and this count as second SPE.*/
+	private double secondWindowEnd = DEFAULT_SECOND_WINDOW_END;
 
 	/**Constructs a <code>DvSPEDetectionAnalysis</code> object with no
 	 * description.
@@ -72,6 +86,49 @@
 	public DvSPEDetectionAnalysis(DescriptionType input)
 		throws JAXBException {
 		super(input);
+	}
+
+	/**Sets the level a peak's maximum voltage must reach to count as a
+	 * trigger. Should be called before any record is processed, since
+	 * the counts are cumulative.
+	 * @param level the discriminator level
+	 */
+	public void setDiscriminatorLevel(float level) {
+		discriminatorLevel = level;
+	}
+
+	/**@return the discriminator level applied to each waveform's peaks
+	 */
+	public float getDiscriminatorLevel() {
+		return discriminatorLevel;
+	}
+
+	/**Sets the separation windows used to classify waveforms with two
+	 * triggers. Should be called before any record is processed.
+	 * @param firstEnd separations below this count as first SPE
+	 * @param secondEnd separations strictly between firstEnd and this
+	 * count as second SPE
+	 * @throws IllegalArgumentException if secondEnd is not greater than firstEnd
+	 */
+	public void setPulseWindows(double firstEnd, double secondEnd) {
+		if (!(secondEnd > firstEnd)) {
+			throw new IllegalArgumentException(
+				"Second window end must be greater than first window end");
+		}
+		firstWindowEnd = firstEnd;
+		secondWindowEnd = secondEnd;
+	}
+
+	/**@return the end of the first SPE separation window
+	 */
+	public double getFirstWindowEnd() {
+		return firstWindowEnd;
+	}
+
+	/**@return the end of the second SPE separation window
+	 */
+	public double getSecondWindowEnd() {
+		return secondWindowEnd;
 	}
 
 	/**Implementation of the applyDiscriminator method
@@ -256,7 +313,8 @@
 	}
 
 	/**
-	 * Each leaf receives the ratios accumulated over its own records processed so far.
+	 * Each leaf receives the ratios accumulated over its own records processed so far. Peaks are
+	 * judged against the configured discriminator level and separation windows.
 	 */
 	public void processRecord(Record record) {
 		try {
@@ -270,20 +328,22 @@
 				return;
 			}
 			Peak[] peaks = extractPeaks(wf);
-			Peak[] triggers = applyDiscriminator(peaks, (float) 0.55);
+			Peak[] triggers = applyDiscriminator(peaks, discriminatorLevel);
 			if (triggers.length >= 1) {
 				counter[0]++;
 			}
-			// With two triggers the difference is second leading edge minus first. Values below 55
-			// (including negative ones) count as first, and values strictly between 55 and 110
-			// count as second. Exactly 55 or 110 and above counts as neither, but the total still
-			// increments.
+			// With two triggers the difference is second leading edge minus first. Values below the
+			// first window end (55 by default, including negative ones) count as first, and values
+			// strictly between the first and second window ends (110 by default) count as second.
+			// Exactly the first end, or the second end and above, counts as neither, but the total
+			// still increments.
 			if (triggers.length == 2) {
 				double pulseTime =
 					triggers[1].getLeadingEdge() - triggers[0].getLeadingEdge();
-				if (pulseTime < 55) {
+				if (pulseTime < firstWindowEnd) {
 					counter[1]++;
-				} else if (pulseTime > 55 && pulseTime < 110) {
+				} else if (
+					pulseTime > firstWindowEnd && pulseTime < secondWindowEnd) {
 					counter[2]++;
 				}
 				counter[3]++;
